The screen, live and Jarvis getters in the API manager each carry their own copy of the same "rebuild the Retrofit service when the host changes" logic. Each has its own service and host fields, so adding a back end means copying another block and another pair of fields. The Jarvis getter also has a local variable that shadows a field with the same name, and it needs a long comment just to explain which one is which. Please fold the repeated caching into one place. Every getter should behave exactly as it does now, including when the service gets rebuilt.

Today the class keeps six fields for three services: `ystScreenApi`/`screenHost`, `mApiLive`/`liveHost` and `mApiJarvis`/`jarvisHost`. The host fields all start as empty strings. `screenApi`, `apiLive` and `apiJarvis` all end the same way. Each checks whether its service is null or its stored host no longer equals the freshly read URL. If so, it stores the new host, calls `YstRetrofitClient.getInstance().create(host, SomeApi.class)`, keeps the result, and returns the cached service. The only things that vary are the API class, the pair of fields, and how the URL is obtained.

Because the rule is written out three times, the invariant in the field comment ("the two are always replaced together") is only a convention. Nothing enforces it, and a fourth back end would need a fourth copy. The Jarvis getter shows what that costs. Its local `String jarvisHost` shadows the `jarvisHost` field, so the comparison and assignment must be written as `this.jarvisHost`. Part of a three-line comment exists only to say which variable holds the raw value and which holds the stripped one. That is a trap for anyone who later drops `this.`.

I will move the rule into a small private static nested class, generic in the API type. It holds the `Class<T>` it builds, the cached instance, and the host string, which starts as `""` just as the fields do today. It has one method that takes the new host and runs the exact check from the getters: if the instance is null or the stored host does not equal the argument, it stores the argument, builds with `YstRetrofitClient.getInstance().create(newHost, apiClass)`, and then returns the instance. The manager then keeps three final fields of this type, one per back end. Each getter reads its URL as before and returns the result of that method.

I prefer this to a shared private method that takes the old host and old service and returns a pair. Java cannot pass fields by reference, so that method would have to return two values and every getter would have to unpack them, which is barely shorter than the current code. A tiny holder object puts the pairing in the type itself, so the host and the service really cannot be replaced separately. A map from class to service was also possible, but it would lose static typing on the getters and add lookups for three fixed entries. `create` is probably declared as a generic `<T> T create(String, Class<T>)`. The current calls already pass a class literal and assign the result without a cast, so passing a `Class<T>` field should type-check the same way.

`apiVgs` builds a fresh service on every call and reads `magicbox.backend` each time. I leave it alone, because it has no cache to fold in and its documented behaviour is "every call builds a new instance".

The Jarvis getter keeps its URL resolution as it is. It asks `YstSyncScreenManager` first, falls back to `getSpValue("BIMS_MOBILE_JARVIS", "")` only on null, and then strips `api/` into `newHost`. Only the tail changes, so it passes `newHost` to the holder. With no field named `jarvisHost` left, the local no longer shadows anything and the `this.` qualification goes away. I cut the comment down to the part that still matters: the comparison uses the stripped host, so raw hosts that differ only by `api/` share one service.

Here is an example. Take a Jarvis host of `http://h/api/` from the sync manager. Today the first call sees `mApiJarvis` as null, sets the field to `http://h/` and builds. A later call that returns `http://h/` raw strips nothing, compares equal to `http://h/` and reuses the same service. With the holder, the first call sees a null instance, stores `http://h/` and builds. The second call passes `http://h/`, `equals` succeeds, and the same instance comes back. For the screen getter, the existing comment describes a cached `a/` and a new `b/`. Under both versions that builds for `b/` and updates host and service together, and a second `b/` call returns the same object. I only reword that comment so it no longer talks about "both fields".

There is one edge case to keep exactly as it is: a null URL. Today, if `getValue` returns null when a service is already cached, `screenHost.equals(null)` is false, so the field becomes null and a service is built for null. The next call with the service non-null then calls `equals` on a null host and throws. The holder keeps the same `host.equals(newHost)` form, so this behaviour stays identical. Guarding against it is a separate decision and not part of a pure refactor. The log call in `screenApi` also stays where it is, before the lookup.

Besides the five spots in the getters and fields, the class-level description still holds as written. Each getter still reads the URL, compares it with the last host, and rebuilds only on change. The cached hosts still start empty, and a null service still forces a build. The field Javadoc needs a small rewording, since the pairing now lives in the holder instead of in parallel fields. Everything the getters touch is private, so nothing outside the class depends on the old names. Callers that chain `getInstance().apiJarvis().sendMsg(...)`, `apiLive().getLivePlayList(...)` and `screenApi().screenType(...)` keep the same signatures and return types.

A unit test should fix the contract of the holder on its own, with the Retrofit factory stubbed. The first call builds once. A repeat with an equal host string returns the identical instance without building again. A different host builds a new instance and later calls reuse it. On the manager, a test should check that two Jarvis hosts that differ only by `api/` produce the same service, and that a change in the BIMS screen URL between calls produces a new screen service.

This removes about two dozen lines of near-identical code across the three getters, replaces them with one nested class of roughly twenty lines, and gets rid of the shadowed name. Adding a new back end then needs only one field declaration and a one-line return.

@@ -17,15 +17,12 @@
 public class YstTvApisManager {
 
     /**
-     * Each cached service is paired with the host string it was built for, and the two are always
-     * replaced together.
+     * Each cached service is held together with the host string it was built for, so the two are
+     * always replaced together.
      */
-    private YstScreenApi ystScreenApi;
-    private YstILiveApi mApiLive;
-    private YstTvJarvisApi mApiJarvis;
-    private String screenHost = "";
-    private String liveHost = "";
-    private String jarvisHost = "";
+    private final HostBoundApi<YstScreenApi> screenApiCache = new HostBoundApi<>(YstScreenApi.class);
+    private final HostBoundApi<YstILiveApi> liveApiCache = new HostBoundApi<>(YstILiveApi.class);
+    private final HostBoundApi<YstTvJarvisApi> jarvisApiCache = new HostBoundApi<>(YstTvJarvisApi.class);
     private static YstTvApisManager util;
 
     /**
@@ -45,13 +42,9 @@
         String mScreenUrl = YstMbhBimsUtils.getInstance().getValue("BIMS_MOBILE_SEARCH");
         YstLogUtils.d("screenApi" + mScreenUrl);
         // Example: with "a/" cached and BIMS now returning "b/", equals fails, so a service is
-        // built for "b/" and both fields are updated; a second call with "b/" returns that service
-        // unchanged.
-        if (ystScreenApi == null || !screenHost.equals(mScreenUrl)) {
-            screenHost = mScreenUrl;
-            ystScreenApi = YstRetrofitClient.getInstance().create(screenHost, YstScreenApi.class);
-        }
-        return ystScreenApi;
+        // built for "b/" and the cached host and service are both updated; a second call with
+        // "b/" returns that service unchanged.
+        return screenApiCache.forHost(mScreenUrl);
     }
 
     /**
@@ -59,11 +52,7 @@
      */
     public YstILiveApi apiLive() {
         String mLiveUrl = YstMbhBimsUtils.getInstance().getValue("BIMS_MOBILE_LIVE_EPG");
-        if (mApiLive == null || !liveHost.equals(mLiveUrl)) {
-            liveHost = mLiveUrl;
-            mApiLive = YstRetrofitClient.getInstance().create(liveHost, YstILiveApi.class);
-        }
-        return mApiLive;
+        return liveApiCache.forHost(mLiveUrl);
     }
 
     /**
@@ -80,14 +69,9 @@
             jarvisHost = YstMbhBimsUtils.getInstance().getSpValue("BIMS_MOBILE_JARVIS", "");
         }
         String newHost = jarvisHost.replace("api/", "");
-        // The field this.jarvisHost holds the last stripped host, while the local jarvisHost
-        // shadows it with the raw value. Because the comparison uses the stripped host, raw hosts
-        // that differ only by api/ reuse the same service.
-        if (mApiJarvis == null || !this.jarvisHost.equals(newHost)) {
-            this.jarvisHost = newHost;
-            mApiJarvis = YstRetrofitClient.getInstance().create(newHost, YstTvJarvisApi.class);
-        }
-        return mApiJarvis;
+        // The comparison uses the stripped host, so raw hosts that differ only by api/ reuse the
+        // same service.
+        return jarvisApiCache.forHost(newHost);
     }
 
 
@@ -100,5 +84,31 @@
         return YstRetrofitClient.getInstance().create(System.getProperty("magicbox.backend", "http://vgsapi.example:8087/vgs-gw/"), YstTvVgsApi.class);
     }
 
+    /**
+     * Pairs a cached service with the host string it was built for. The host starts empty and a
+     * null service also forces a build.
+     */
+    private static final class HostBoundApi<T> {
+        private final Class<T> apiClass;
+        private T api;
+        private String host = "";
+
+        HostBoundApi(Class<T> apiClass) {
+            this.apiClass = apiClass;
+        }
+
+        /**
+         * Returns the cached service while newHost equals the host it was built for; otherwise
+         * builds a service for newHost and remembers both.
+         */
+        T forHost(String newHost) {
+            if (api == null || !host.equals(newHost)) {
+                host = newHost;
+                api = YstRetrofitClient.getInstance().create(newHost, apiClass);
+            }
+            return api;
+        }
+    }
+
 
 }
